On the reimbursement screen, tapping submit sends the form straight away. A successful submit also deletes the stored photos the user has taken off, and nothing at that moment says how many there are.

Please have the screen ask for confirmation before anything is sent, for new and edited reimbursements alike. The prompt should state how many detail lines and photos are going in, how many of those photos are newly added, and how many stored photos will be deleted, leaving out the last two when they are zero. Declining must send nothing and keep the form as it is.

The submit branch of the click handler calls submitData directly, so one tap on the button is the whole decision. The header comment says what follows from it: everything is posted, and on success the queued attachments are deleted, the image records are saved locally and the screen closes. After a successful submit, the user has no step left on this screen at which to notice a mistake.

The photo removals are what make this awkward. As the comment on delete_annex says, a removed attachment with a positive id is deleted on the server only after a successful submit. Taking a photo off the form and losing it from the server are therefore two separate moments, and the second one passes silently. The number waiting is simply delete_annex.size(), which is already at hand when submit is tapped, so the cheapest useful thing is to say it then.

I put the question between the click and the post, in a small method called confirmSubmit, and leave submitData as the step that posts. Placing the dialog inside submitData would mix the question with the building of the request, and that method is documented purely as the one that posts the header and lines. A bare "are you sure" would be less code, but people learn to tap through it. A sentence with counts taken from the form gives them something to check.

The counts come from the three lists the screen keeps. infoData.size() is the number of lines and imgs.size() the number of photos still on the form. For the newly added ones I count entries in imgs whose getId() is not positive, which is the complement of the positive-id rule that delete_annex is documented with. A photo added and then removed before submitting should be in neither list, so it ought not to be mentioned, which is right because the server never had it.

Take a form with three lines and five photos, two of them new, and one stored photo removed. Today the tap goes straight to submitData and the user reads nothing first. With confirmSubmit in place the same tap shows "共3条明细，5张图片，其中新增2张，提交后将删除1张原有图片。确定提交吗？", and submitData runs only from onPositive. onNegative only dismisses the dialog, so the lists and the views are left as they were and the user can carry on correcting the form.

The other case worth following is an empty form, for instance when submit is tapped before the lists have been filled. At present that also goes directly to submitData. Now the prompt reads "共0条明细，0张图片。确定提交吗？", with both optional parts left out because newCount and delete_annex.size() are zero. I don't block the submit there: whether a reimbursement without lines is acceptable is for the server to decide, and refusing it would be a different change. The zero is at least in plain sight.

Nothing about the request itself needs to move, since submitData takes no new argument and is still the only thing the positive answer calls. The screen is started from a list adapter and a list fragment, and neither has to pass anything new in its intent. The prompt appears on every submit, including a retry after the server has refused one, and I think that is correct because the counts may have changed in between. The header comment describes the submit flow, so it has to mention the question, and the comment on delete_annex gains a line saying its size is now shown to the user.

A test should pin down that a tap alone posts nothing, that a positive answer posts once, and that a negative answer leaves infoData, imgs and delete_annex untouched. The wording deserves its own checks: no new photos, no removed photos, both present, and neither. One more case should add a photo and remove it again, to confirm that it raises neither count. The dialog call takes a title, a message and a DialogUIListener, and it still has to be checked on a device that the longest sentence wraps sensibly on a narrow screen.

@@ -4,7 +4,8 @@
  * loaders fill the header views and the shared imgs and infoData lists, and only then call
  * initView, which builds the adapters over those lists. The user can edit lines in a detail screen
  * and add or remove photos; removed photos that already have a server id are queued in
- * delete_annex. submitData posts everything, then on success deletes the queued attachments, saves
+ * delete_annex. The submit button first asks the user to confirm a short summary of the form. Once
+ * confirmed, submitData posts everything, then on success deletes the queued attachments, saves
  * the image records locally and closes.
  */
 package com.privovik.sts.function.apply;
@@ -136,7 +137,8 @@
     private ApplyImgAddAdapter imgAdapter;
     /**
      * Removed attachments that already had a positive id. They are deleted on the server only
-     * after a successful submit, by deleteAnnex.
+     * after a successful submit, by deleteAnnex. confirmSubmit tells the user beforehand how many
+     * are waiting here.
      */
     private ArrayList<Attachment> delete_annex = new ArrayList<>();
 
@@ -327,9 +329,44 @@
         // Only the submit view is bound to this handler, so other ids do nothing.
         switch (view.getId()) {
             case R.id.wait_reimbursement_add_submit_tv:
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before anything is posted. The prompt gives the number of lines and photos,
+     * and mentions newly added and removed photos only when there are any.
+     */
+    private void confirmSubmit() {
+        int newCount = 0;
+        for (Attachment annex : imgs) {
+            // Photos already stored on the server have a positive id, newly added ones do not.
+            if (annex.getId() <= 0) {
+                newCount++;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("共").append(infoData.size()).append("条明细，");
+        msg.append(imgs.size()).append("张图片");
+        if (newCount > 0) {
+            msg.append("，其中新增").append(newCount).append("张");
+        }
+        if (delete_annex.size() > 0) {
+            msg.append("，提交后将删除").append(delete_annex.size()).append("张原有图片");
+        }
+        msg.append("。确定提交吗？");
+        DialogUIUtils.showMdAlert(this, "提示", msg.toString(), new DialogUIListener() {
+            @Override
+            public void onPositive() {
                 submitData();
-                break;
-        }
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
     }
 
     /**
